The test page can only wait for the first reply to a request. Some bridge requests are answered more than once, and a test that wants the second or third answer has to hand-roll a wait on the reply count. When that wait fails, it only says "timed out". A test also cannot check that no further reply arrives within a time. Counting replies at a single instant, before the app has had a chance to send more, does not prove that.

The page helper should let tests:
- wait for a reply by its position;
- step through the replies to a request in order;
- require that a request gets no more replies for a while.

A failed wait should say which request and which reply it was waiting for.

Every reply the app sends reaches the page as a loaded URL of the form javascript:XBC.callback("id", {...}). The helper records these in `loaded` through `note()`, and `replies(id)` scans that list and parses each matching payload into a JSONObject. On top of that there is a single convenience, `reply(id)`. It runs `await` until `replies(id)` is non-empty and returns element 0. This fits the common case, where a test sends one request and reads the one answer.

The protocol does not limit an id to a single answer, though. `replies(id)` already returns a list. One test asserts that the list for an id has exactly one entry, which only makes sense if more than one can appear. The comment in `note()` says the same text loaded twice still counts twice, so repeated identical replies are meant to be counted. The helper counts them but gives a test no way to wait for them.

Today a test that expects two answers has two options. It can call `page.await(() -> page.replies(id).size() >= 2)` and then index into `replies(id)`, or it can poll some other way. Either way the failure message is the bare "timed out" from the one-argument `await`. That message names neither the request nor the reply it stalled on.

The opposite check has a gap too. Asserting `replies(id).size()` equals 1 right after `reply(id)` returns only inspects what has been noted at that instant. `reply` stops running the looper as soon as the first reply shows up, so a second reply queued behind it has not had a chance to run. A stray extra answer would pass that check. To show that nothing more comes, the looper has to keep running for a while and the count has to stay put.

I want three things:
- waiting for the reply at a given position;
- a cursor per id, so a test can take replies in order without counting;
- a check that the count for an id does not grow over a given span.

All three rest on the same `replies(id)` scan and the existing timed `await(long, BooleanSupplier)`. They need no new way of watching the WebView.

I considered giving `reply(id)` a cursor of its own, so every call moves on to the next reply. That would change what existing callers get. Several tests call `page.reply(...)` once and expect the first answer, and some may call it twice for the same id expecting the same object. So `reply(id)` keeps returning the first reply. It becomes a thin call to `reply(id, 0)`. The cursor lives in a separate method, `nextReply(id)`, backed by a map from id to how many replies that method has handed out. The two do not interfere: `reply(id)` reads position 0 no matter where the cursor stands.

The positional wait is built on a counting wait, `replies(id, count)`. It waits until at least `count` replies exist and returns the whole list as it stands then. `reply(id, index)` asks for `index + 1` and takes element `index`. This overload sits next to the existing `replies(String)`. The parameter types differ (String vs String, int), so existing calls keep resolving to the one-argument version.

For failure messages I add `await(String message, BooleanSupplier)`, which asserts with the given message. The old `await(BooleanSupplier)` delegates to it with "timed out", so its behaviour and text stay as they are. Overload resolution is safe here. One caller passes an int literal and a lambda, which still binds to `await(long, BooleanSupplier)`, since an int cannot become a String. A string argument binds to the new form.

The counting wait uses the message "no reply N to request ID". Because `reply(id)` now goes through it, a first reply that never comes is reported as "no reply 1 to request 3" rather than "timed out". Apart from the message for an unreadable reply, that is the only visible difference for existing callers, and it appears only when a test is already failing.

The check for silence records the current count and asks the timed `await` whether the count ever exceeds it within the given milliseconds. It then asserts false, with the message "unexpected reply N to request ID". Before taking that count it calls `note()`. Otherwise a reply already loaded into the WebView but not yet copied into `loaded` would land during the wait and be blamed as new. The timed `await` calls `note()` at the start of every round, so the comparison inside it always sees fresh data. Since it keeps running looper tasks and idling the clock for the whole span, delayed tasks do come due, which is the point of the check.

Take a request with id "1" that the app answers first with {"progress":50} and then with {"ok":true}. Under the present lines, `reply("1")` returns {"progress":50}. A test wanting {"ok":true} has to write its own wait, and if the second answer never comes it fails with "timed out". Under the new lines:
- the first `nextReply("1")` returns {"progress":50};
- the second returns {"ok":true};
- a third waits fifteen seconds and fails with "no reply 3 to request 1".

`reply("1", 1)` also returns {"ok":true} directly, and `reply("1")` still returns {"progress":50}.

Now take a share request answered exactly once. After `reply(id)`, `assertNoMoreReplies(id, 500)` runs the page for half a second. It passes if `replies(id).size()` stays at 1 and fails with "unexpected reply 2 to request ..." if a second answer turns up.

There are edge cases. A negative index leads to a request for zero or fewer replies, which is met immediately, and then to an index error from the list. That is a fair outcome for a misuse and needs no guard. The cursor map is per `Page`, and each test builds its own page, so cursors do not leak between tests. `nextReply` advances only after a reply is actually returned, so a failed wait leaves the cursor where it was. I also tighten the parse failure in `replies(id)` so its exception carries the offending URL. When a reply is unreadable, the wait helpers otherwise surface only a bare JSON error with no hint of which load caused it. The javadoc of `replies(id)` gains "oldest first", because the new positional methods depend on that order, which follows from scanning `loaded` in order.

This needs static imports of `assertFalse`, and imports of `HashMap` and `Map`. The constructor's fully qualified `java.util.Map` cast keeps compiling with `Map` imported.

A test of the helper itself would send a request the app answers twice and check the `nextReply` sequence and the positional `reply`. It would then confirm that `assertNoMoreReplies` holds after the last answer.

@@ -1,5 +1,6 @@
 package com.mellerex.xbc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,6 +35,8 @@
     /** Every URL loaded into the WebView, in order. */
     public final List<String> loaded = new ArrayList<>();
     private int nextId = 1;
+    /** For each id, how many of its replies nextReply has handed out. */
+    private final Map<String, Integer> read = new HashMap<>();
 
     public Page() {
         // FileProvider keeps each authority's folders in a static cache, but every test has its own
@@ -46,7 +51,12 @@
 
     /** Runs the main looper task by task until the condition holds, noting each loaded URL. */
     public void await(BooleanSupplier condition) {
-        assertTrue("timed out", await(15000, condition));
+        await("timed out", condition);
+    }
+
+    /** As await, failing with this message when the condition does not hold in time. */
+    public void await(String message, BooleanSupplier condition) {
+        assertTrue(message, await(15000, condition));
     }
 
     /** As await, for at most this long; false when the condition never held. */
@@ -113,7 +123,7 @@
         note();
     }
 
-    /** Every reply for this id so far. */
+    /** Every reply for this id so far, oldest first. */
     public List<JSONObject> replies(String id) {
         List<JSONObject> out = new ArrayList<>();
         String head = "javascript:XBC.callback(" + JSONObject.quote(id) + ", ";
@@ -122,16 +132,48 @@
                 try {
                     out.add(new JSONObject(url.substring(head.length(), url.length() - 1)));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("unreadable reply: " + url, e);
                 }
             }
         }
         return out;
     }
 
+    /** Waits until this id has at least count replies; returns every reply it has by then. */
+    public List<JSONObject> replies(String id, int count) {
+        await("no reply " + count + " to request " + id, () -> replies(id).size() >= count);
+        return replies(id);
+    }
+
     /** Waits for the first reply to this id. */
     public JSONObject reply(String id) {
-        await(() -> !replies(id).isEmpty());
-        return replies(id).get(0);
+        return reply(id, 0);
+    }
+
+    /** Waits for the reply at this position (0 for the first) among the replies to this id. */
+    public JSONObject reply(String id, int index) {
+        return replies(id, index + 1).get(index);
+    }
+
+    /**
+     * Waits for the oldest reply to this id that nextReply has not returned yet, for requests the
+     * app answers more than once. Independent of reply, which always gives the first.
+     */
+    public JSONObject nextReply(String id) {
+        int index = read.getOrDefault(id, 0);
+        JSONObject next = reply(id, index);
+        read.put(id, index + 1);
+        return next;
+    }
+
+    /**
+     * Runs the page for this long and checks that no reply to this id arrives beyond those it
+     * already has; for requests that must be answered exactly once, or not at all.
+     */
+    public void assertNoMoreReplies(String id, long ms) {
+        note();
+        int before = replies(id).size();
+        assertFalse("unexpected reply " + (before + 1) + " to request " + id,
+                await(ms, () -> replies(id).size() > before));
     }
 }
